Each toggle action can switch only one on/off preference. A user who wants a related set all on or all off has to invoke one action per preference, and no menu item can show whether the whole set is on. We want a single action for a named set of preferences, checked only when every one is on. Invoking it completes a partly set group, and clears a fully set one. An empty set should be refused. After any toggle, other toggle actions for the same preferences that apply to the current model should show the right check mark immediately. Single-preference actions otherwise toggle as today.

The controller is built around exactly one preference per action. Both handleEvent and update read a single Preference from the action under _PREF_KEY, and _update takes that one object to decide the check mark. Nothing in that path can express "these four belong together", so a menu that wants one switch for a set has to offer four separate items and leave the user to work through them.

The toggle itself is simple. The present lines compare the stored value with Boolean.TRUE, invert the result and write it back. An unset value therefore counts as off, and so does anything that is not Boolean.TRUE. I want to keep that reading for groups, because a group that interprets an unset preference differently from the single action for the same preference would contradict it on screen.

The question with a group is what inversion means when the values are mixed. Flipping each preference separately is the literal extension, but it turns on, off into off, on, and no number of clicks ever makes the set uniform. I prefer the usual select-all rule: the group counts as on only when all its members are on, and invoking it moves everything to the opposite of that. A mixed group is completed first and cleared by the next invocation.

Take a group of three preferences whose values are true, false and unset. Today three actions are needed, and using each once gives false, true, true, which is still mixed. With the group action the set is not all on, so the new value is true; the first preference already has it and is skipped, and the other two are written. The check mark goes on. A second invocation finds all three on and writes false to each.

The one-preference case falls out of the same rule. With a stored value of true, the present code computes oldVal true and writes false; the new code finds a one-element list fully on and also writes false. With an unset value, both write true. The skip for preferences that already hold the target never applies to a single one, since its target is always the opposite of its current state, so it is still written on every handled event.

That equivalence is why I give every action a list rather than adding a second kind of controller. createAction wraps its preference in a singleton list, and the group factory method passes a copy of what it is given. The alternative, a separate key for groups with a fallback to the old one, would put a branch at each read for no gain in behaviour.

The cost is that the value stored on the action is no longer a bare Preference under "PreferenceForAction". The constant is private, so other code has no proper way to depend on it, though a quick search for the literal is worthwhile before settling this. I use a new key string as well, so that nothing can fetch a list while expecting a Preference.

Command names need care. A single action is named from the model class name, a dot and the preference name. A group has no preference name of its own, so the caller supplies one, and I put "group" between the two. For class a.B, preference showX gives a.B.showX, while a group also called showX gives a.B.group.showX. Without that segment the two would ask for the same command id and could end up sharing one action.

An empty list has to be rejected. "All of nothing is on" evaluates to true, so such an action would sit permanently checked and do nothing when invoked. That is a mistake in the calling code, and an IllegalArgumentException at creation points at it far better than a dead menu item would. Copying the list also matters: if the caller emptied or extended its own list afterwards, the action would silently change meaning.

Groups make one existing limit more noticeable. handleEvent refreshes the check mark of the action that was invoked and of no other. When a group switches three preferences, the individual items for those three keep their old marks until something calls update on them, and a group item lags in the same way when one of its members is toggled by itself. So after storing the values I also refresh the other actions that share at least one of the affected preferences.

To find those actions the factory has to remember what it creates. The class already has a _sAllPrefActions list, whose name suggests just this use, so I fill it at the end of the shared creation code, once the preferences and the model class are in place. Asking for the same command twice probably returns the same IdeAction, so I add it only if it is absent. The check and the add sit in one synchronized block, and the refresh works on an array taken from the list, which avoids holding the lock while action state changes.

The refresh must not disturb actions that do not belong to the current editor. I use the existing _isXmlContextRelevant test, which probably compares the model with the class stored on each action, and simply leave the rest alone instead of disabling them. For the ones that pass, _update does the same work as a normal update call for this context: it enables the action and sets its check state. That also means two single actions for one preference, made for different but compatible model classes, now agree at once.

I keep passing a Boolean from BooleanUtils.getBoolean to setPreferenceValue, exactly as now, so the feature asks nothing new of the context. The writes happen one at a time, which means a listener on the first preference may run while the group is still mixed. I see nothing in these lines that offers a way to batch them, and writing only the members that differ at least keeps such notifications to the necessary ones.

Tests should pin down the mixed, fully on and fully off groups, including an unset member, and check both the resulting values and the check mark. They should confirm that a member already holding the target is not written again, that an empty list is refused, and that changing the caller's list later has no effect. One further test should toggle a single preference and verify that its group action changes its mark in the same event, while an action for an unrelated model class stays untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -18,7 +19,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Factory for creating on and off actions for <code>Preference</code> values.
+ * Factory for creating on and off actions for <code>Preference</code> values. An action switches
+ * either a single preference or a group of preferences together.
  */
 public final class TogglePreferenceActionFactory
 {
@@ -68,6 +70,63 @@
     // Adding the model class name keeps command names apart for the same preference. For example,
     // class "a.B" and preference "showX" give "a.B.showX".
     String commandName = xmlModelClass.getName() + '.' + pref.getName();
+    return
+      _createAction(commandName,
+                    Collections.singletonList(pref),
+                    xmlModelClass,
+                    displayNameAndAccessKey,
+                    icon,
+                    arb,
+                    arbKey);
+  }
+
+  /**
+   * Create one action that switches several on/off preferences together. It is checked only when
+   * all of them are on. Invoking it turns all of them on or, if all were on already, all off.
+   *
+   * @param prefs           The preferences to switch; at least one is needed
+   * @param xmlModelClass   The class of the model the action applies to
+   * @param groupName       A name for the group, unique within the model class
+   * @param displayNameAndAccessKey
+   *                        A display string for the action, with an
+   *                        '&' at the front of the letter for a mnemonic.
+   * @param icon            The icon to use in the action
+   * @throws IllegalArgumentException if <code>prefs</code> is empty
+   */
+  public static IdeAction createGroupAction(
+    List prefs,
+    Class xmlModelClass,
+    String groupName,
+    String displayNameAndAccessKey,
+    Icon icon)
+  {
+    if (prefs.isEmpty())
+    {
+      throw new IllegalArgumentException("A preference group needs at least one preference");
+    }
+
+    // The "group" part keeps the command apart from that of a preference with the same name.
+    String commandName = xmlModelClass.getName() + ".group." + groupName;
+    // The list is copied, so later changes to the caller's list do not reach the action.
+    return
+      _createAction(commandName,
+                    new ArrayList(prefs),
+                    xmlModelClass,
+                    displayNameAndAccessKey,
+                    icon,
+                    null,
+                    -1);
+  }
+
+  private static IdeAction _createAction(
+    String commandName,
+    List prefs,
+    Class xmlModelClass,
+    String displayNameAndAccessKey,
+    Icon icon,
+    ArrayResourceBundle arb,
+    int arbKey)
+  {
     int cmdId = Ide.findOrCreateCmdID(commandName);
     int pak = StringUtils.getMnemonicKeyCode(displayNameAndAccessKey);
 
@@ -108,14 +167,23 @@
                       data,
                       enabled);
     }
-    // All these actions share one controller. The preference and model class it acts on are stored
+    // All these actions share one controller. The preferences and model class it acts on are stored
     // as action values and read back when events arrive.
     action.addController(_CONTROLLER);
 
-    action.putValue(_PREF_KEY, pref);
+    action.putValue(_PREFS_KEY, prefs);
     action.putValue(_MODEL_CLASS_KEY, xmlModelClass);
     // Marks the action as a check item. Its checked state is set in _update.
     action.putValue("Check", Boolean.TRUE);
+
+    // Remembered so that the controller can refresh it when another action changes its preferences.
+    synchronized (_sAllPrefActions)
+    {
+      if (!_sAllPrefActions.contains(action))
+      {
+        _sAllPrefActions.add(action);
+      }
+    }
     return action;
   }
 
@@ -124,21 +192,28 @@
     /** {@inheritDoc} */
     public boolean handleEvent(IdeAction action, Context context)
     {
-      Preference pref = (Preference) action.getValue(_PREF_KEY);
-      // An action without a stored preference is not handled here, so this returns false.
-      if (pref != null)
+      List prefs = (List) action.getValue(_PREFS_KEY);
+      // An action without stored preferences is not handled here, so this returns false.
+      if (prefs != null)
       {
         JDevXmlContext xmlContext = _getXmlContextIfRelevant(action, context);
 
         if (xmlContext != null)
         {
-          // Get the current value, and invert it
-          boolean oldVal = Boolean.TRUE.equals(xmlContext.getPreferenceValue(pref));
-          boolean newVal = !oldVal;
-          // Set the new value in the model
-          xmlContext.setPreferenceValue(pref, BooleanUtils.getBoolean(newVal));
-          // The check mark is refreshed right away, so it matches the value just stored.
-          _update(action, pref, xmlContext);
+          // Turn off only when everything is on, so a partly set group is completed first
+          boolean newVal = !_isAllOn(prefs, xmlContext);
+          // Set the new value in the model, skipping preferences that already have it
+          for (Iterator iter = prefs.iterator(); iter.hasNext(); )
+          {
+            Preference pref = (Preference) iter.next();
+            if (_isOn(pref, xmlContext) != newVal)
+            {
+              xmlContext.setPreferenceValue(pref, BooleanUtils.getBoolean(newVal));
+            }
+          }
+          // The check marks are refreshed right away, so they match the values just stored.
+          _update(action, prefs, xmlContext);
+          _updateRelatedActions(action, prefs, xmlContext);
 
           return true;
         }
@@ -149,12 +224,12 @@
     /** {@inheritDoc} */
     public boolean update(IdeAction action, Context context)
     {
-      Preference pref = (Preference) action.getValue(_PREF_KEY);
-      if (pref != null)
-      {
-        // Any action that carries a preference is claimed. It is disabled when the current context
+      List prefs = (List) action.getValue(_PREFS_KEY);
+      if (prefs != null)
+      {
+        // Any action that carries preferences is claimed. It is disabled when the current context
         // is not relevant.
-        _update(action, pref, _getXmlContextIfRelevant(action, context));
+        _update(action, prefs, _getXmlContextIfRelevant(action, context));
 
         return true;
       }
@@ -165,18 +240,58 @@
     }
 
     private void _update(IdeAction action,
-                         Preference pref,
+                         List prefs,
                          JDevXmlContext xmlContext)
     {
       boolean enabled = (xmlContext != null);
       action.setEnabled(enabled);
       if (enabled)
       {
-        // Set the check state based on the value in the current model
-        boolean value =
-          Boolean.TRUE.equals(xmlContext.getPreferenceValue(pref));
-        action.setState(value);
-      }
+        // Set the check state based on the values in the current model
+        action.setState(_isAllOn(prefs, xmlContext));
+      }
+    }
+
+    /**
+     * Refresh the other actions that share any of the given preferences. Actions that are not
+     * relevant to the context are left as they are.
+     */
+    private void _updateRelatedActions(IdeAction source,
+                                       List prefs,
+                                       JDevXmlContext xmlContext)
+    {
+      // Work on a snapshot, so the list is not locked while actions change.
+      Object[] actions = _sAllPrefActions.toArray();
+      for (int i = 0; i < actions.length; i++)
+      {
+        IdeAction action = (IdeAction) actions[i];
+        if ((action != source) && _isXmlContextRelevant(action, xmlContext))
+        {
+          List actionPrefs = (List) action.getValue(_PREFS_KEY);
+          if (!Collections.disjoint(actionPrefs, prefs))
+          {
+            _update(action, actionPrefs, xmlContext);
+          }
+        }
+      }
+    }
+
+    private boolean _isAllOn(List prefs, JDevXmlContext xmlContext)
+    {
+      for (Iterator iter = prefs.iterator(); iter.hasNext(); )
+      {
+        if (!_isOn((Preference) iter.next(), xmlContext))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean _isOn(Preference pref, JDevXmlContext xmlContext)
+    {
+      // An unset preference counts as off.
+      return Boolean.TRUE.equals(xmlContext.getPreferenceValue(pref));
     }
 
     private JDevXmlContext _getXmlContextIfRelevant(IdeAction action, Context ideContext)
@@ -209,7 +324,7 @@
     }
   }
 
-  private static final String _PREF_KEY = "PreferenceForAction";
+  private static final String _PREFS_KEY = "PreferencesForAction";
   private static final String _MODEL_CLASS_KEY = "ModelClassForAction";
 
   /**
